The safety gear screen sends people out of the app for some purchases and keeps them in it for others. The vest, the trail headlamp and the White Cliffs "SHOP NOW" button always open an external browser, while the tail light and road headlamp open the in-app shop screen. Callers that want users to stay in the app have no way to ask for that. Launchers should be able to pass an optional boolean extra, "open_gear_in_app", that routes every gear link on this screen to the in-app shop page. Without the extra, each button must behave exactly as it does today.

Right now onCreate wires four buy buttons, and they split two ways. buyNow (the safety vest) and buyHeadlampTrail each build an ACTION_VIEW intent from a hard-coded product URL and hand it to whatever browser the device has. buyTalight and buyHeadlampRoad each build an intent for BuyGearActivity and put a "merch_title" and a "merch_url" extra on it. The White Cliffs path in hideBuyButtonsInWhiteCliffs hides two buttons and gives buyTalight a replacement listener, which again goes straight to ACTION_VIEW with the UK shop root. So the choice between leaving the app and staying in it is fixed per button inside anonymous listeners, and the launching screen has no say in it.

The same two code shapes are also repeated almost line for line. There are three copies of the Uri.parse, ACTION_VIEW, startActivity sequence and two copies of the BuyGearActivity intent with its two extras. If a caller-level switch is added on top of that, each listener would need its own if/else, which means writing the same branching five times.

I want one private method that opens a gear page given a title, a URL, and a flag saying the page always stays in the app. If that flag is set, or if the new activity-wide setting is on, the method builds the BuyGearActivity intent with "merch_title" and "merch_url". Otherwise it parses the URL and starts an ACTION_VIEW intent. Each listener then shrinks to a single call. The two buttons that already stay in the app pass true, and the three that go to the browser pass false. The default behaviour is therefore encoded at the call site, not spread across separate bodies.

The setting is read once in onCreate, next to raceType, into a new field openGearInApp using getIntent().getExtras().getBoolean("open_gear_in_app"). Bundle.getBoolean returns false for a missing key, so every launcher that does not know about the extra gets the current split unchanged. The same getExtras() call is already dereferenced for "race_type" one line earlier, so this read adds no new way for the screen to fail.

I considered one other approach: flip the vest and trail headlamp to in-app for good and stop opening the browser. But the file's header comment and the listener comments describe the browser behaviour as deliberate, and the White Cliffs shop link goes to a whole storefront rather than a single product page. An opt-in extra keeps that behaviour for anyone who relies on it. I also considered a per-button extra, but callers care about one question, whether users may leave the app from this screen, and one boolean answers it.

Titles are new for the three links that never had one. BuyGearActivity expects a "merch_title", so the vest gets "Buy Safety Vest", the trail headlamp gets "Buy Headlamp" (the same title the road headlamp already uses for the same product URL), and the White Cliffs storefront gets "Shop Now", matching the "SHOP NOW" text the button is given. When the setting is off these titles are never used, because the browser path takes only the URL.

Take a vest tap with no "open_gear_in_app" extra. openGearInApp is false and the vest call passes alwaysInApp as false. The method parses the vest product URL and starts ACTION_VIEW with it, the same intent the current listener builds. With the extra set to true, the same tap starts BuyGearActivity with "merch_title" set to "Buy Safety Vest" and "merch_url" set to that same vest URL.

Now take a White Cliffs launch, with "is_white_cliffs" true and "open_gear_in_app" true. hideBuyButtonsInWhiteCliffs still runs after the first round of listeners, so its listener on buyTalight is the one that sticks, and the existing comment about ordering stays correct. A tap on that button today opens the UK shop root in the browser. With the setting on, it starts BuyGearActivity with "Shop Now" and that root URL. buyHeadlampTrail keeps its original product link, as the method's doc comment says, and it now also honours the setting. buyNow and buyHeadlampRoad are INVISIBLE in this mode, so their routing does not matter.

The tail light and road headlamp stay in the app whatever the setting is, because they pass true. Their intents keep the same class, the same extra keys and the same title and URL values they have today, so BuyGearActivity sees no difference for them.

Some text has to change to stay true. The top-of-file comment says two buttons open a browser directly and the other two go to BuyGearActivity. That is now only the default, so the comment has to name the new extra and say that setting it sends every gear link in-app. The comment on the tail light listener contrasts it with the vest and trail headlamp, and that contrast now only holds by default. The comment on the vest listener describing the outside-the-app behaviour moves onto the helper, where the branch actually lives. The new field gets a short doc comment saying where its value comes from.

One thing still has to be checked: BuyGearActivity probably just loads whatever "merch_url" it is given, and whether it handles a storefront root as well as a single product page is worth confirming before anyone launches with the extra in a White Cliffs race. Nothing else in the file depends on the listener bodies. backButton, the content containers and the race type handling are untouched.

A test should launch the activity with Robolectric under three setups: no extra, "open_gear_in_app" false, and "open_gear_in_app" true. For each, it clicks each visible button and inspects the next started intent. Without the flag, the vest and trail headlamp must produce ACTION_VIEW with their exact URLs, and the tail light and road headlamp must target BuyGearActivity with their current titles and URLs. With the flag, all four must target BuyGearActivity, and the vest must carry "Buy Safety Vest". A White Cliffs case should check that the "SHOP NOW" button follows the flag the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows safety gear guidance for a race and links its buy buttons to shop pages. onCreate reads
- * the "race_type" and "is_white_cliffs" extras, wires the four buy buttons, and hides the road or
- * trail section by race type. For White Cliffs races it then rebinds some buttons to a different
- * shop. Two buttons open a browser directly, while the other two pass a title and URL to
- * BuyGearActivity.
+ * the "race_type", "is_white_cliffs" and optional "open_gear_in_app" extras, wires the four buy
+ * buttons, and hides the road or trail section by race type. For White Cliffs races it then
+ * rebinds some buttons to a different shop. By default two buttons open a browser directly, while
+ * the other two pass a title and URL to BuyGearActivity; when "open_gear_in_app" is true every
+ * gear link goes to BuyGearActivity instead.
  */
 package com.caldario.app.activity.racedetails;
 
@@ -30,6 +31,12 @@
     TextView content;
 
     /**
+     * Read from the "open_gear_in_app" extra; false when the extra is missing. When true, gear
+     * links that would otherwise open a browser go to BuyGearActivity too.
+     */
+    boolean openGearInApp;
+
+    /**
      * At most one of these two sections is hidden for a known race type; any other value leaves
      * both visible.
      */
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_safety_gear);
 
         String raceType = getIntent().getExtras().getString("race_type");
+        openGearInApp = getIntent().getExtras().getBoolean("open_gear_in_app");
 
         roadContentContainer = findViewById(R.id.safety_gear_road_content);
         trailContentContainer = findViewById(R.id.safety_gear_trail_content);
@@ -55,25 +63,16 @@
 
             @Override
             public void onClick(View v) {
-
-                // Opens the page in whichever app handles ACTION_VIEW for web URIs, outside this
-                // app.
-                Uri webpage = Uri.parse("http://www.gear-shop.example/nathan-bandolier-safety-vest/dp/1691");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-
-                startActivity(browserIntent);
+                // Opens in a browser unless openGearInApp is set.
+                openGearPage("Buy Safety Vest", "http://www.gear-shop.example/nathan-bandolier-safety-vest/dp/1691", false);
             }
         });
 
         buyTalight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the vest and trail headlamp buttons, this one stays in the app:
-                // BuyGearActivity gets the title and URL as extras.
-                Intent i = new Intent(SafetyGearActivity.this, BuyGearActivity.class);
-                i.putExtra("merch_title", "Buy Tailight");
-                i.putExtra("merch_url", "http://www.gear-shop.example/nathan-hyperbrite-strobe/dp/2207");
-                startActivity(i);
+                // Always stays in the app, whatever openGearInApp says.
+                openGearPage("Buy Tailight", "http://www.gear-shop.example/nathan-hyperbrite-strobe/dp/2207", true);
             }
         });
 
@@ -81,10 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SafetyGearActivity.this, BuyGearActivity.class);
-                i.putExtra("merch_title", "Buy Headlamp");
-                i.putExtra("merch_url", "http://www.gear-shop.example/nathan-nebula-fire/dp/2965");
-                startActivity(i);
+                openGearPage("Buy Headlamp", "http://www.gear-shop.example/nathan-nebula-fire/dp/2965", true);
             }
         });
 
@@ -92,11 +88,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Uri webpage = Uri.parse("http://www.gear-shop.example/nathan-nebula-fire/dp/2965");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-
-                startActivity(browserIntent);
+                openGearPage("Buy Headlamp", "http://www.gear-shop.example/nathan-nebula-fire/dp/2965", false);
             }
         });
 
@@ -132,14 +124,31 @@
         buyTalight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse("https://gear-shop-uk.example");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(browserIntent);
+                openGearPage("Shop Now", "https://gear-shop-uk.example", false);
             }
         });
 
         TextView reflectiveVestBody = findViewById(R.id.reflective_vest_body);
         reflectiveVestBody.setText(getString(R.string.road_safety_gear_second_content_white_cliffs));
+    }
+
+    /**
+     * Opens a gear page. Pages that always stay in the app, and every page when openGearInApp is
+     * true, go to BuyGearActivity with the title and URL as extras. The rest open in whichever app
+     * handles ACTION_VIEW for web URIs, outside this app, and the title is not used.
+     */
+    private void openGearPage(String title, String url, boolean alwaysInApp) {
+        if (alwaysInApp || openGearInApp) {
+            Intent i = new Intent(SafetyGearActivity.this, BuyGearActivity.class);
+            i.putExtra("merch_title", title);
+            i.putExtra("merch_url", url);
+            startActivity(i);
+            return;
+        }
+
+        Uri webpage = Uri.parse(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(browserIntent);
     }
 
     private void initBackButton() {
